When the chat screen is open for one person and an intent arrives for someone else, the screen closes itself and starts over. The closing screen also resets the current chat partner and empties the shared message list, possibly after its successor has set them up.

We want the open screen to switch to the new person in place. The conversation being left must still be reported to the server, and none of its messages may carry over. The one-time hint should work for every conversation opened this way, including a reopened one. If the system recreates the screen, it should return to the last person shown. Intents without a user id behave as today.

The decision sits in onNewIntent. It compares toChatUsername with the userId of the incoming intent, and only an equal id is handled by the running instance. Anything else, whether a different peer or a null id, goes to the else branch, which calls finish and then startActivity with the same intent. Moving from one conversation to another therefore costs a complete teardown and a complete start, although the branch above already knows how to reload messages and put a fresh fragment into the container.

The restart is more than slow. When an account is present, onDestroy sets the talking user id to 0, and it always clears the shared message list. Both live in the application, not in the activity. Android normally destroys a finishing activity some time after the next one has come to the front, so the old instance can reset state that the new one has just prepared. The new conversation would then be on screen while the chat manager believes nobody is being talked to.

I could make the teardown conditional, so that an outgoing instance leaves shared state alone when a successor exists. That needs a reliable way to tell who owns the state, and it keeps two instances alive around every switch. Letting the running instance take the new peer removes the overlap altogether, and most of the work is already written for the same-peer case. I prefer that.

The condition becomes a test for a non-null userId. Suppose the screen shows "1001" and an intent brings "2002". Under the present lines the equality test is false, so the activity finishes and starts again. Under the new lines the id is non-null and differs from "1001", so the old conversation is closed first, and then the intent is stored and toChatUsername becomes "2002" in the same instance.

If the intent brings "1001" again, the present test is true and the conversation reloads in place. The new test is also true, the inner comparison finds equal ids, and nothing is closed, so the reload stays as it is. With a null userId the present test is false and the new one is false too, so finish and startActivity still run. I keep that branch because a null id gives the running screen nobody to switch to.

Closing a conversation means two things that the lifecycle does today. onStop sends the highest message id of the session, with its talk id, through the fragment, and onDestroy empties the list. An in-place switch triggers neither for the old peer at the right moment: a later onStop would look up the new peer. I give each job its own private method, so the lifecycle callbacks and the switch share the same code.

Order matters here. The report looks up the session by toChatUsername and goes out through chatFragment, so it has to run before either is reassigned, which is why the call sits directly after super.onNewIntent. The report also comes before the list is emptied, in case the highest id is worked out from that list. Emptying it means that a peer with no recent messages starts with a blank conversation instead of the previous one's text.

The first-chat hint needs attention as well. onCreate registers a listener on the fragment it has just committed, but the fragment that onNewIntent puts in with replace gets none. Today a different peer goes through onCreate and so has the listener; switching in place without it would lose the hint. I move the registration into a method and call it after the replace too. A reopened same-peer conversation gains the hint as a result, and setMarking still limits it to one showing.

There is one cost that a restart does not have. If the process is killed, Android recreates the activity from the intent that first started it, which after a switch names the earlier peer. In the example, the user would leave "2002" and come back to "1001". I save the current extras in onSaveInstanceState and put them back onto the intent in onCreate, before userId is read. Saving the whole bundle, not only the id, matters because the fragment takes the same extras as its arguments.

On a first start the saved bundle is null, so onCreate reads its intent exactly as now. Callers are unaffected: the order screens build a plain Intent for NewChatActivity, and the extras keep their names and meaning. If the screen is in the background when the new intent comes, onStop has already reported the old session, and the switch reports it once more. That looks harmless, since every stop already sends such a report, but the server side is still worth a check.

Two points need a look on a device. The outgoing fragment probably displays the shared list, so emptying it must not be followed by a layout pass before the replacement takes over; the transaction is committed later in the same method and should run before the next draw. The reply to the outgoing report may also arrive once its fragment is detached, which can probably happen after a normal stop already.

A test should open "1001", deliver "2002", and check that the same instance remains, that getToChatUsername gives "2002", that the report carries the talk id of "1001", and that the list holds nothing from "1001". Further cases should deliver "1001" again and expect no report from the switch code, deliver a null id and expect the activity to finish, and recreate the screen from saved state after a switch and expect "2002". The hint deserves a case through onNewIntent, with the listener called with false.

@@ -4,7 +4,9 @@
  * resets that id to 0 on pause and destroy. It loads the session's recent messages into the
  * application's shared in-memory list and hosts NewChatFragment in R.id.container with the same
  * extras. The session is marked read on every resume. On stop, the fragment is asked to send the
- * session's highest message id to the server.
+ * session's highest message id to the server. An intent that names another peer while the screen is
+ * open switches this instance to that peer: the old session is reported as on stop, the in-memory
+ * list is emptied and a new fragment takes the container.
  */
 package com.raltalia.android.shortrent.chat.newmessage.ui;
 
@@ -42,6 +44,12 @@
 
 		setContentView(R.layout.em_activity_chat);
 		activityInstance = this;
+
+		// A recreated screen may get the intent that first started it, which names an earlier peer
+		// if the screen has switched since; the saved extras belong to the last peer shown.
+		if (arg0 != null && arg0.getBundle("chatExtras") != null) {
+			getIntent().replaceExtras(arg0.getBundle("chatExtras"));
+		}
 
 		// userId是对方的id
 		toChatUsername = getIntent().getExtras().getString("userId");
@@ -73,6 +81,21 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, chatFragment).commit();
 		
+		listenFirstMsg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole bundle is kept, not only userId, because the fragment takes the same extras.
+		outState.putBundle("chatExtras", getIntent().getExtras());
+	}
+
+	/**
+	 * Lets the current chatFragment ask for the first-chat hint. The listener is set on the
+	 * fragment itself, so every new fragment in the container needs its own call.
+	 */
+	private void listenFirstMsg() {
 		// Registered after the fragment is committed; a call with false runs setMarking, which
 		// shows the hint at most once.
 		chatFragment.setFirstMsgDialogListener(new  NewChatFragment.FirstMsgDialogListener() {
@@ -100,6 +123,14 @@
 		if(MayiApplication.getInstance().getAccount()!=null){
 			MayiApplication.getInstance().getMayiChatManager().setTalkingUserId(0);
 		}
+		clearMemMsgs();
+	}
+
+	/**
+	 * Empties the shared in-memory list, when the screen is destroyed and when it switches to
+	 * another peer.
+	 */
+	private void clearMemMsgs() {
 		// 清空该页面相关的内存消息
 		MayiApplication.getInstance().getMemMsgList().clear();
 		Log.d("0617","内存消息集合被清空了...");
@@ -146,10 +177,15 @@
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("userId");
 		Log.d("0428", "chat      onNewIntent");
-		// A null or different userId fails this check, so this instance finishes and the intent
-		// starts a fresh chat screen; the same peer reloads its messages in place.
-		if (toChatUsername.equals(username)) {
+		// The same peer reloads its messages in place, and another peer first closes the
+		// conversation on screen. A null userId names nobody to switch to, so this instance
+		// finishes and the intent starts a fresh chat screen.
+		if (username != null) {
 			super.onNewIntent(intent);
+			if (!toChatUsername.equals(username)) {
+				// Uses the old toChatUsername and the old fragment, so it runs before they change.
+				leaveConversation();
+			}
 			setIntent(intent);
 			activityInstance = this;
 			toChatUsername = getIntent().getExtras().getString("userId");
@@ -169,6 +205,7 @@
 			// Uses replace rather than add, so the container keeps a single chat fragment.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, chatFragment).commit();
+			listenFirstMsg();
 		} else {
 			finish();
 			startActivity(intent);
@@ -179,13 +216,30 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("0428", "chat      onStop");
+		reportMaxMsgId();
+	}
+
+	/**
+	 * Closes the conversation with the current peer while the screen stays open for another one.
+	 * The report goes first, while the session's messages are still in memory.
+	 */
+	private void leaveConversation() {
+		reportMaxMsgId();
+		clearMemMsgs();
+	}
+
+	/**
+	 * Asks the current fragment to report the session of toChatUsername; does nothing when there
+	 * is no fragment or no session.
+	 */
+	private void reportMaxMsgId() {
 		if (chatFragment != null) {
 			MayiChatSession nowTalkingSession = MayiApplication.getInstance().getMayiChatManager().getSessionByUserId(toChatUsername);
 			if(nowTalkingSession!=null){
 				// 发送最新的消息到服务器
 				long maxMsgId = MayiApplication.getInstance().getMayiChatManager().getMaxMsgIdInSession(nowTalkingSession);
 				// Reports the highest message id held for this session, together with its talk id,
-				// each time the screen stops.
+				// each time the screen stops or switches to another peer.
 				chatFragment.sendToldServerRequest(maxMsgId, nowTalkingSession.getTalkId());
 			}
 
